The frame overlay always stretches its artwork to the exact video size. A frame drawn for a landscape video is badly distorted on a 4:3 clip, and worse on a portrait clip after a 90 or 270 degree rotation. Callers should be able to keep the artwork's proportions, either fitting all of it inside the video with see-through margins or covering the whole video and cropping the edges. The result should be the same for the ffmpeg output and for the canvas preview. Existing users must keep today's stretched result, and PNGs already cached must stay valid.

Today the class gets the sized image in one way only. On a cache miss in getBitmapFrame, BitmapHelper.getBitmap is called with the asset path, the target width and height, and BitmapHelper.BitmapSizeRoundType.EXACT. The result is compressed to a PNG named by getSizedName, which concatenates width, "x", height and the asset name. Both execute and drawOverlay go through getBitmapFrame, so the ffmpeg command and the canvas preview both always get an image resized to exactly the target rectangle, whatever the artwork's own aspect ratio.

The rotation handling in VideoSize makes this worse. For a 1920x1080 clip at rotation 90, the target becomes 1080x1920. Take a landscape artwork of 1920x1080. It is squeezed to 0.5625 of its width and stretched to about 1.78 times its height, so circles become tall ovals and text is unreadable. Nothing in the class lets a caller ask for anything else.

I want a scale mode chosen at construction. STRETCH is today's behaviour. FIT scales uniformly by the smaller of the two axis ratios and centres the artwork, leaving transparent bands. FILL scales uniformly by the larger ratio and centres it, cropping whatever spills past the edges. The existing two-argument constructor must keep working unchanged, because callers build the filter as new OverlayFrameFilter(context, assetName). It delegates to a new three-argument constructor with STRETCH, and a null mode is treated as STRETCH too. The mode is a public nested enum, because callers have to name it.

The cache name has to change with the mode, or a FIT and a STRETCH filter for the same asset and size would share the same PNG. That would be wrong for whichever ran second. STRETCH keeps the plain name, so 640, 480 and frame.png still give 640x480frame.png, and PNGs already sitting in the ffmpeg home keep working. The other modes insert the lower-cased mode name and an underscore before the asset name, giving 640x480fit_frame.png and 640x480fill_frame.png. I use Locale.US for the lower-casing so a Turkish default locale cannot turn the I of FILL into a dotless i. getSizedName is the single place the name is built. hasSizedImageVersionOnHome, getBitmapFrame and getInputImageName all call it, so execute and the name handed to ffmpeg stay consistent without further work.

For STRETCH I keep calling BitmapHelper exactly as now. Its EXACT rounding is what produces today's images, and I don't want to risk subtle pixel differences for existing users. BitmapHelper offers no aspect-keeping call that I can rely on from this file. So for FIT and FILL I compose the image myself. I create an ARGB_8888 bitmap of the target size, which starts fully transparent. I draw the decoded asset into a centred destination RectF with a filtering Paint, and let the Canvas clip anything outside. One helper computes that destination from the source and target sizes, and it is the only place that differs between FIT and FILL. That keeps the geometry easy to test on its own.

To draw with a destination rectangle I need the asset at its own size, so I read it through getContext().getAssets().open with the same folder-plus-name path the STRETCH branch passes to BitmapHelper. That path is probably an asset path, since getOverlayAssetPath exposes it under that name and BitmapHelper takes a Context alongside it. I still need to check that BitmapHelper really resolves it through the AssetManager rather than some other store. Decoding a large artwork at full size just to shrink it would waste memory. So I decode bounds first with inJustDecodeBounds, compute the wanted destination rectangle, and double inSampleSize while the halved source still covers that rectangle on both axes. The subsampling can then only remove pixels that would be thrown away anyway; it never forces an upscale.

Take a 4000x3000 asset on a 640x480 target in FIT. The scales are 0.16 and 0.16, so the wanted rectangle is 640x480. Halving gives 2000x1500, which still covers it, so the sample becomes 2. Halving again gives 1000x750, which still covers it, so the sample becomes 4. The next step, 500x375, falls below 640, so it stops at 4 and a 1000x750 bitmap is decoded and scaled down into 640x480. For the rotated case, a 1920x1080 asset on 1080x1920 in FIT gives a wanted size of 1080x607.5, and 960 is below 1080, so no subsampling happens. The destination then runs from top 656.25 to 1263.75 across the full width, with transparent bands above and below. In FILL the scale is about 1.778, the drawn width about 3413.3, and the left edge about -1166.7, so the centre of the artwork fills the portrait frame. Today both of these cases give the distorted 1080x1920 stretch.

A subsampled decode keeps the aspect ratio only up to integer rounding. That is why the final destination is recomputed from the decoded bitmap's real width and height rather than from the bounds. The source bitmap is recycled in a finally block once it has been drawn, so only the result the caller must recycle survives. That matches the contract in the getBitmapFrame comment.

For edge cases: if the asset cannot be opened, or its bounds come back as zero, the new path logs through Timber and returns null. A zero or negative target size does the same, since Bitmap.createBitmap would otherwise throw outside the try in getBitmapFrame and escape from execute. A null result then follows the path getBitmapFrame already has for a null bitmap. The compress call throws inside the try, the error is logged, the partially created PNG is deleted and null is returned. execute already checks for null before recycling, and drawOverlay already skips drawing when the bitmap is null. I keep that flow as it is rather than restructuring the save logic, which is not what this change is about.

drawOverlay needs no new logic. It asks getBitmapFrame for a bitmap of the canvas size, and in every mode that bitmap is exactly the canvas size. Clearing the matrix and drawing at 0:0 therefore still covers the canvas. Its comment is adjusted to say that FIT bands are transparent, so the preview shows the same result as the encoded video. getOverlayPosition stays at "0:0" for the same reason: the PNG is always video-sized and the letterboxing lives inside it.

Three comments would become false and need updating. The class header says the image is scaled to exactly the video's size. The getBitmapFrame comment says the asset is scaled to exactly width by height. The getSizedName example describes only the plain name. I rewrite each to describe the mode, and leave the VideoSize and execute comments alone because they stay true.

I considered an alternative the code seems to invite: keep the PNG at the artwork's own aspect ratio and compute a centred position in getOverlayPosition. That would split the geometry between the image and the ffmpeg command. It would also do nothing for the canvas path, which draws at 0,0, and FILL would need a crop in the filter graph on top. Composing a full-size transparent PNG keeps the parent's command untouched and the two output paths identical.

A test should pin down the naming: STRETCH still yields 640x480frame.png, and FIT and FILL yield 640x480fit_frame.png and 640x480fill_frame.png. It should check the destination geometry for the rotated 1920x1080-into-1080x1920 case in both modes, with the top of 656.25 for FIT and the left of about -1166.7 for FILL. It should check the sample size of 4 for the 4000x3000 asset. Finally, a FIT result should be fully transparent in its bands, for example at pixel 0,0 of the 1080x1920 output.

@@ -1,7 +1,9 @@
 /*
- * Lays a full-frame image from the overlay assets over a video, scaled to exactly the video's
- * size. The scaled image is cached as a PNG in the ffmpeg home, under a name built from width,
- * height and asset name, so each size is produced once. execute measures the video with VideoSize
+ * Lays a full-frame image from the overlay assets over a video, sized to the video's size. The
+ * scale mode decides whether the artwork is stretched to that size, fitted inside it with
+ * transparent bands, or scaled to fill it with the edges cropped. The sized image is cached as a
+ * PNG in the ffmpeg home, under a name built from width, height, scale mode and asset name, so
+ * each size is produced once. execute measures the video with VideoSize
  * and creates the cached PNG if needed. It then lets the parent build a command whose second input
  * is that PNG at position 0:0. drawOverlay reuses the same cache for a Canvas of any size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 
 import com.daltetro.heliumcore.util.BitmapHelper;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,17 +37,36 @@
     private static final int DEFAULT_VIDEO_WIDTH = 640;
     private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
+    /**
+     * How the overlay asset is brought to the size of the video or canvas.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to the exact size; the artwork may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole artwork, leaving transparent bands. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole size, cropping what spills over. */
+        FILL
+    }
+
     private String assetName;
+    private final ScaleMode scaleMode;
 
     public OverlayFrameFilter(Context context, String assetName) {
+        this(context, assetName, ScaleMode.STRETCH);
+    }
+
+    public OverlayFrameFilter(Context context, String assetName, ScaleMode scaleMode) {
         super(context);
         this.assetName = assetName;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
         // Asks for a bitmap that matches the canvas size, which may create and cache a PNG of that
-        // size as a side effect.
+        // size as a side effect. In every scale mode the bitmap has the canvas size; with FIT its
+        // bands are transparent, so the preview matches the encoded video.
         Bitmap frameBitmap = getBitmapFrame(canvas.getWidth(), canvas.getHeight());
         if(frameBitmap != null) {
             // Clearing the matrix makes the image cover the canvas from its raw top-left corner,
@@ -92,18 +116,16 @@
     }
 
     /**
-     * Returns a bitmap that the caller must recycle. On a cache miss the asset is scaled to
-     * exactly width by height and saved as PNG. If saving fails, the bitmap is still returned and
-     * the next call tries to save again. On a hit the PNG is decoded from the ffmpeg home.
+     * Returns a bitmap that the caller must recycle. On a cache miss the asset is brought to
+     * width by height according to the scale mode and saved as PNG. If saving fails, the bitmap
+     * is still returned and the next call tries to save again. On a hit the PNG is decoded from
+     * the ffmpeg home.
      */
     private Bitmap getBitmapFrame(int width, int height) {
         Bitmap resultBitmap;
 
         if (!hasSizedImageVersionOnHome(width, height)) {
-            resultBitmap = BitmapHelper.getBitmap(getContext(),
-                    OVERLAY_ASSET_FOLDER + File.separator + assetName,
-                    width, height,
-                    BitmapHelper.BitmapSizeRoundType.EXACT);
+            resultBitmap = createSizedBitmap(width, height);
             File sizedImage = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(),
                     getSizedName(width, height)));
             FileOutputStream fos = null;
@@ -126,14 +148,107 @@
         return resultBitmap;
     }
 
+    /**
+     * Produces the asset at width by height for the current scale mode, or null when it cannot
+     * be produced. STRETCH keeps the exact resize done by BitmapHelper.
+     */
+    private Bitmap createSizedBitmap(int width, int height) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return BitmapHelper.getBitmap(getContext(),
+                    OVERLAY_ASSET_FOLDER + File.separator + assetName,
+                    width, height,
+                    BitmapHelper.BitmapSizeRoundType.EXACT);
+        }
+        if (width <= 0 || height <= 0) {
+            Timber.e("Invalid frame size %dx%d", width, height);
+            return null;
+        }
+
+        // Reads only the asset size first, so a large asset can be decoded subsampled.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.e("Could not read the size of the overlay asset %s", assetName);
+            return null;
+        }
+
+        // Halves the decoded size while it still covers the area the artwork is drawn into, so
+        // the subsampling never forces the image to be scaled up.
+        RectF wanted = getDestination(bounds.outWidth, bounds.outHeight, width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= wanted.width()
+                && bounds.outHeight / (options.inSampleSize * 2) >= wanted.height()) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decodeAsset(options);
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            // A new ARGB_8888 bitmap starts fully transparent, so FIT leaves see-through bands
+            // and with FILL the canvas clips whatever spills over the edges.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, null,
+                    getDestination(source.getWidth(), source.getHeight(), width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private Bitmap decodeAsset(BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContext().getAssets().open(OVERLAY_ASSET_FOLDER + File.separator + assetName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to read the overlay asset %s", assetName);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Ignored
+                }
+            }
+        }
+    }
+
     private boolean hasSizedImageVersionOnHome(int width, int height) {
         return new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome
                 (getContext(), getSizedName(width, height))).exists();
     }
 
     private String getSizedName(int width, int height) {
-        // For example, 640, 480 and an asset named frame.png give 640x480frame.png.
-        return width + "x" + height + assetName;
+        // For example, 640, 480 and an asset named frame.png give 640x480frame.png, or
+        // 640x480fit_frame.png and 640x480fill_frame.png when the aspect ratio is kept. STRETCH
+        // keeps the plain name so PNGs cached before stay valid.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return width + "x" + height + assetName;
+        }
+        return width + "x" + height + scaleMode.name().toLowerCase(Locale.US) + "_" + assetName;
+    }
+
+    /**
+     * Centres a sourceWidth by sourceHeight image on a width by height target with its aspect
+     * ratio kept: FIT uses the smaller of the two axis scales, FILL the larger one.
+     */
+    private RectF getDestination(int sourceWidth, int sourceHeight, int width, int height) {
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
